The code that puts bus trips on screen repeats itself. The time-of-day filter spells out the same four departure windows three times, once each for available, sold-out and stopped trips. Putting every trip on screen is also written out three times, and both sort buttons run almost the same handler. A change to a window or to the group order has to be made in several places and is easy to miss in one. State each rule once. The screen must behave as it does today: same trips, same order, same empty state and same queries.

The trips of a result sit in three lists: `transList` for available trips, `sellOutList` for sold-out ones and `stopList` for stopped ones. `setTransList` decides what the screen shows from them. It is a `when` whose branches are the empty case, time sort, price sort, the time filter and a plain fallback. The branch order carries meaning, so I want to keep that skeleton and only thin out what sits inside the branches.

The worst repetition is in the filter branch. It walks the three lists in three separate loops, and each loop parses the departure time and tests the same four windows with the same four `if` statements. That makes twelve conditions for four rules. If someone moves a boundary or adds a window and forgets the loop for stopped trips, the code still compiles and the filter gives different answers depending on a trip's group.

The second repetition is the rendering. Time sort, price sort and the fallback each set state 4 on `abnormalView`, hand `transList` to the adapter, append `sellOutList`, append `stopList` and scroll to position 0. The two sort branches also carry three `sortBy` calls apiece that differ only in the key, `departureTime` or `ticketPrice`. The order of the groups is therefore written down three times here, and a fourth time in the order of the filter loops.

The cause is that nothing in the class says the three lists belong together in a fixed order. Every piece of code that handles all of them has to name all three, including the clearing at the start of the `transLive` observer and the emptiness test in `setTransList`. I give that idea a home: `tripGroups`, a list holding the three existing lists in display order. It refers to the same list objects, so whatever the observer adds to `stopList` is seen through `tripGroups` too. It has to be declared after the three lists, because property initializers run from top to bottom.

I could instead merge the trips into one list and work out the group from `isStopped` and `availableSeatCount` with a compound comparator. That would touch how the observer sorts trips into groups and would put the grouping rule into every sort. The separate lists already do that job well, and keeping them leaves the change confined to the repeated handling.

With the groups in place, the rendering becomes `showAllTrips`, which sets state 4, gives the adapter `tripGroups.flatten()` and scrolls to the top. The fallback branch calls it directly. The sort branches go through `showSortedTrips`, which takes the sort key as a function, sorts each group and then calls `showAllTrips`. I make it generic over a comparable result because I do not want to assume that price and departure time share a type. The bound and the nullable result match what the standard `sortBy` accepts, so both present keys fit.

The sort stays in place on the cached lists. Returning sorted copies looks cleaner, but it would leave the cached order untouched, while today a sort rearranges it, and a later render without a new result would start from a different order. That would be a change in behaviour hidden in a tidy-up. Sorting within each group rather than over the flattened list matters just as much, since it is what keeps sold-out and stopped trips behind the available ones.

Take available trips at 09:00 and 07:00, a sold-out one at 06:30 and a stopped one at 08:00, with time sort checked. Today `transList` becomes 07:00, 09:00, the other two lists are appended, and the screen shows 07:00, 09:00, 06:30, 08:00. In the new form each group is sorted by the same key and the flattened result is again 07:00, 09:00, 06:30, 08:00. A single sort over everything would start with 06:30, which is exactly what I must avoid.

For the filter, the four windows cover the whole range without overlap: below 06:00, from 06:00 up to but not including 12:00, from 12:00 up to but not including 18:00, and 18:00 or later. A `when` that tests the upper bounds in ascending order therefore picks exactly one flag per trip, and that flag is the answer. The lower bounds need no mention, because an earlier branch has already taken anything smaller. Whatever value the parse yields, it lands in the same window as before, since the old conditions also left no gap between them.

Consider a 13:30 departure with only `isChecked2` set. The present code fails the first two tests, passes `transTime in time1 until time2` and adds the trip. The new code finds 13:30 not below 06:00, not below 12:00 but below 18:00, and returns `isChecked2`, so the trip stays. For a departure at exactly 12:00 with only `isChecked1` set, `until` excludes the upper bound today and the trip is dropped; the new code also skips `transTime < time1`, falls to `isChecked2`, which is false, and drops it.

I parse the three bounds once, before filtering, as the present branch does, rather than inside a per-trip predicate that would repeat the work for each item. The handling after the filter does not move: an empty result still sets state 1 without touching the adapter, and a non-empty one sets state 4 and calls `setList`. The filtered path also does not scroll to the top today, so I do not route it through `showAllTrips`, tempting as that is.

The `rgSortFilter` listener has the same flavour of repetition. Its time and price branches both deselect `tvFilterTime`, remember `checkedId` in `temCheckedId` and query, only in a different order, and the remaining branch selects the label and queries. I fold the two sort ids into one branch and place the single `queryBusTransList(false)` after the `when`. The state is still set before the query starts, and id 0 from the filter dialog still lands in the `else` branch. The comment above it speaks of each branch querying, so it has to be reworded.

One internal difference remains: the adapter receives the full list in one `setList` call instead of one `setList` and two `addData` calls. The items and their order are the same, and the scroll to 0 still follows, so the user should see no difference. The adapter probably copies what it is given; the flattened list is fresh on every call, so later clearing of the groups cannot reach into it either way. The screen is launched through `newInstance` from the transport screen and opened by its intent in a screen test, and neither depends on anything I touch.

Tests should pin the parts that are easy to break. One case should mix all three groups and check the order under time sort, price sort and no sort. Another should walk departures at 05:59, 06:00, 12:00 and 18:00 through each flag on its own, with at least one sold-out and one stopped trip, because those groups had their own loops. A last one should check that a filter matching nothing shows the empty state and that picking either sort button issues one query.

@@ -116,6 +116,10 @@
     private val transList = arrayListOf<BusTransData>()//-->可预约车次
     private val sellOutList = arrayListOf<BusTransData>()//-->已售罄车次
     private val stopList = arrayListOf<BusTransData>()//-->已停运车次
+    /**
+     * The three lists above in display order: available, then sold-out, then stopped.
+     */
+    private val tripGroups = listOf(transList, sellOutList, stopList)
 
     private val dateAdapter: DateAdapter by lazy {
         val adapter = DateAdapter()
@@ -312,26 +316,20 @@
         binding.btnQuery.singleClick {
             dismissPopCitySelect(true)
         }
-        // Each branch queries again rather than re-sorting the cached lists, and setTransList
+        // Every change queries again rather than re-sorting the cached lists, and setTransList
         // applies the order when the result arrives. The sort buttons deselect the filter label;
         // any other id, such as the 0 used by the filter dialog, selects it.
         binding.rgSortFilter.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_sort_time -> {
+                R.id.rb_sort_time, R.id.rb_sort_price -> {
                     binding.tvFilterTime.isSelected=false
                     temCheckedId = checkedId
-                    queryBusTransList(false)
-                }
-                R.id.rb_sort_price->{
-                    temCheckedId = checkedId
-                    binding.tvFilterTime.isSelected=false
-                    queryBusTransList(false)
                 }
                 else -> {
                     binding.tvFilterTime.isSelected=true
-                    queryBusTransList(false)
-                }
-            }
+                }
+            }
+            queryBusTransList(false)
         }
         binding.tvFilterTime.singleClick {
             filterDialog.show()
@@ -355,9 +353,7 @@
             }
         }
         transVm.transLive.observe(this) {
-            transList.clear()
-            sellOutList.clear()
-            stopList.clear()
+            tripGroups.forEach { group -> group.clear() }
             if (it.isEmpty()) {
                 binding.abnormalView.setErrorType(1)
                 if (isShowNoDataDialog) {
@@ -402,85 +398,17 @@
         binding.rbSortTime.text=if (binding.rbSortTime.isChecked) "出发早-晚" else "出发"
         binding.rbSortPrice.text=if (binding.rbSortPrice.isChecked) "价格低-高" else "价格"
         when{
-            sellOutList.isNullOrEmpty() && stopList.isNullOrEmpty() && transList.isNullOrEmpty() ->{
+            tripGroups.all { it.isEmpty() } ->{
                 binding.abnormalView.setErrorType(1)
             }
             binding.rbSortTime.isChecked ->{
-                transList.sortBy { it.departureTime }
-                sellOutList.sortBy { it.departureTime }
-                stopList.sortBy { it.departureTime }
-
-                binding.abnormalView.setErrorType(4)
-                travalAdapter.setList(transList)
-                travalAdapter.addData(sellOutList)
-                travalAdapter.addData(stopList)
-                binding.rvBusTrans.scrollToPosition(0)
+                showSortedTrips { it.departureTime }
             }
             binding.rbSortPrice.isChecked ->{
-                transList.sortBy { it.ticketPrice }
-                sellOutList.sortBy { it.ticketPrice }
-                stopList.sortBy { it.ticketPrice }
-
-                binding.abnormalView.setErrorType(4)
-                travalAdapter.setList(transList)
-                travalAdapter.addData(sellOutList)
-                travalAdapter.addData(stopList)
-                binding.rvBusTrans.scrollToPosition(0)
+                showSortedTrips { it.ticketPrice }
             }
             binding.tvFilterTime.isSelected ->{
-                val filterList = arrayListOf<BusTransData>()
-                // Window bounds are parsed with the same HH:mm pattern as the departure times, so
-                // the values compare as times of day regardless of date.
-                val time0 = DateUtils.stringToTimeMillis("HH:mm","06:00")
-                val time1 = DateUtils.stringToTimeMillis("HH:mm","12:00")
-                val time2 = DateUtils.stringToTimeMillis("HH:mm","18:00")
-                transList.forEach{
-                    val transTime = DateUtils.stringToTimeMillis("HH:mm",it.departureTime)
-                    // For example, a 13:30 departure is at least the 12:00 bound and below the
-                    // 18:00 bound, so it is kept only when isChecked2 is set.
-                    if (isChecked0 && transTime < time0){
-                        filterList.add(it)
-                    }
-                    if (isChecked1 && (transTime in time0 until time1)){
-                        filterList.add(it)
-                    }
-                    if (isChecked2 && (transTime in time1 until time2)){
-                        filterList.add(it)
-                    }
-                    if (isChecked3 && transTime >= time2){
-                        filterList.add(it)
-                    }
-                }
-                sellOutList.forEach{
-                    val transTime = DateUtils.stringToTimeMillis("HH:mm",it.departureTime)
-                    if (isChecked0 && transTime < time0){
-                        filterList.add(it)
-                    }
-                    if (isChecked1 && (transTime in time0 until time1)){
-                        filterList.add(it)
-                    }
-                    if (isChecked2 && (transTime in time1 until time2)){
-                        filterList.add(it)
-                    }
-                    if (isChecked3 && transTime >= time2){
-                        filterList.add(it)
-                    }
-                }
-                stopList.forEach{
-                    val transTime = DateUtils.stringToTimeMillis("HH:mm",it.departureTime)
-                    if (isChecked0 && transTime < time0){
-                        filterList.add(it)
-                    }
-                    if (isChecked1 && (transTime in time0 until time1)){
-                        filterList.add(it)
-                    }
-                    if (isChecked2 && (transTime in time1 until time2)){
-                        filterList.add(it)
-                    }
-                    if (isChecked3 && transTime >= time2){
-                        filterList.add(it)
-                    }
-                }
+                val filterList = filterByDepartTime()
                 // Filtered trips keep the group order of the source lists but get no extra sort.
                 // If nothing matches, the no-data state shows while the adapter keeps its previous
                 // items.
@@ -492,16 +420,49 @@
                 }
             }
             else->{
-                binding.abnormalView.setErrorType(4)
-                travalAdapter.setList(transList)
-                travalAdapter.addData(sellOutList)
-                travalAdapter.addData(stopList)
-                binding.rvBusTrans.scrollToPosition(0)
-            }
-
-        }
-    }
-
+                showAllTrips()
+            }
+
+        }
+    }
+
+
+    /**
+     * Sorts the cached lists in place, each on its own, so sold-out and stopped trips stay behind
+     * the available ones.
+     */
+    private fun <R : Comparable<R>> showSortedTrips(selector: (BusTransData) -> R?) {
+        tripGroups.forEach { it.sortBy(selector) }
+        showAllTrips()
+    }
+
+    private fun showAllTrips() {
+        binding.abnormalView.setErrorType(4)
+        travalAdapter.setList(tripGroups.flatten())
+        binding.rvBusTrans.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cached trips whose departure window is checked, in display order.
+     */
+    private fun filterByDepartTime(): List<BusTransData> {
+        // Window bounds are parsed with the same HH:mm pattern as the departure times, so the
+        // values compare as times of day regardless of date.
+        val time0 = DateUtils.stringToTimeMillis("HH:mm","06:00")
+        val time1 = DateUtils.stringToTimeMillis("HH:mm","12:00")
+        val time2 = DateUtils.stringToTimeMillis("HH:mm","18:00")
+        return tripGroups.flatten().filter {
+            val transTime = DateUtils.stringToTimeMillis("HH:mm",it.departureTime)
+            // For example, a 13:30 departure is first below the 18:00 bound, so it is kept only
+            // when isChecked2 is set.
+            when {
+                transTime < time0 -> isChecked0
+                transTime < time1 -> isChecked1
+                transTime < time2 -> isChecked2
+                else -> isChecked3
+            }
+        }
+    }
 
     /**
      * Builds one DateBean for each day of the start station's bookingDay, with offset i from now
